On the onboarding success screen only the primary button is protected against rapid taps. The two task cards react to every tap, so a double tap on the printer card asks for the printer screen twice, and a card tap followed at once by the primary button asks for two destinations. Treat the three targets as one: when several taps land within about half a second, only the first should take effect, whichever target it hits. Card taps should also stop having an effect once the screen's scope is disposed, as the primary button's already do. Destinations, card order and card contents stay the same.

The screen has three things the user can tap, and they are wired in two different ways. The primary button goes through ViewClicksKt.throttledClicks and a subscription bound to autoDisposeScope. The two cards each get an onClickListener set straight on a SucceedTask.Builder, and nothing stands between the tap and the action. The comment above the button's stream says that throttling keeps rapid taps from starting several navigations, so the concern is already recognised here, but it is answered for one target out of three.

Take two taps on the printer card, at 0 ms and 120 ms. Today the lambda runs for each, so navigator.router.navigate is called twice with R.id.action_printers_v2. The second call probably either stacks a second printer screen or fails, because an action id is normally resolved against the current destination, which the first call has just changed. How the router reacts still has to be checked, but neither outcome is something the user asked for.

Throttling each card on its own would cure the double tap but not the mixed case. If the printer card is tapped at 0 ms and the primary button at 200 ms, the button's own throttling knows nothing of the card, so action_printers_v2 and action_home are both requested. What I need is one window for the whole screen. That points to a single stream into which every tap flows, with the throttling applied after the streams come together.

RxJava is already in use here, so I create a PublishSubject of Runnable called cardTaps. A card tap emits the work it wants done, the button's clicks are mapped to a goHome Runnable, and the two are merged and passed through throttleFirst with a window of 500 ms. The subscriber simply runs whatever gets through. I prefer this to a timestamp field on the presenter, since that would be mutable state to maintain beside a stream that already does the job for the button, and it would not follow the scope.

With the new wiring the double tap at 0 ms and 120 ms runs the first Runnable and drops the second, so there is one navigate call. In the mixed case the card's Runnable runs at 0 ms and goHome at 200 ms is dropped. A tap at 700 ms, after the window that opened at 0 ms has closed, goes through as usual. A single isolated tap behaves as it does now on any of the three targets.

throttleFirst is the right operator because it emits the first item at once, on the thread that delivered it. PublishSubject also delivers synchronously, so an accepted card tap still runs inside the click callback on the main thread, with the same View passed on. debounce would wait for silence and make each tap feel late, and it would deliver on another scheduler. The timer that reopens the window runs elsewhere, but it only resets the operator's gate.

The cards need their listeners wrapped in the same way, and the two builder sequences are already near copies of each other, down to clearing initBits in two steps. I therefore build both through one private method, buildTask, which takes the three resources, the listener and the stream. It is the only place that sets onClickListener, so a card cannot be added through it and miss the shared window. Clearing bits 1, 2, 4 and 8 together takes initBits from 0xf to 0, the same end value as the present two steps, so build() is still satisfied.

For the parameter I use View.OnClickListener. The printer lambda takes one argument and OnboardSucceedClickListener is assigned to the same field, so that is probably the field's type. The link listener is still constructed in present with the presenter and the view model, and it is still only invoked on a tap, so it goes on reading the account data at that moment rather than when the cards are built.

The lifetime of the card taps changes slightly. The merged stream is subscribed through autoDisposeScope, so after disposal the subject has no observer and a late card tap is silently ignored, where today it would still navigate. That matches the button. An exception thrown by a card's action would now travel through the stream's error path instead of directly out of the click callback, which is already the case for the home navigation.

I keep throttledClicks on the button instead of replacing it with raw clicks, because it is the existing adapter from view to stream. It has a window of its own whose length I would have to check. The one odd effect is that a button tap rejected by the shared window may already have opened the button's own window, so an immediate retry can be held back a little longer. That is harmless. The constructor and the signature of present do not change, so the component that creates the presenter and the dispatch code that casts to it are unaffected.

A test should drive the computation scheduler with a TestScheduler and count navigate calls. It should pin down that two quick printer taps give one call, that a card followed quickly by the button gives only the card's action, that the reverse order gives only home, and that a tap once 500 ms have passed is accepted. It should also check that a tap on the link card reaches OnboardSucceedClickListener once, that the printer card still comes first, and that a card tap after the scope is disposed does nothing.

@@ -3,12 +3,14 @@
  * one for adding a printer and one for linking an ordering account, are built with the SucceedTask
  * builder. Each is wrapped in an OnboardingTaskItem and shown in the list through a FastAdapter.
  * Tapping the printer card opens the printer screen. Tapping the link card hands the view model's
- * account data to OnboardSucceedClickListener. Clicks on the primary button are throttled and go
- * to the home screen. That subscription is tied to the given scope, so it ends when the scope is
+ * account data to OnboardSucceedClickListener. The primary button goes to the home screen. Taps on
+ * all three are merged into one throttled stream, so only the first tap of a burst takes effect.
+ * The subscription to it is tied to the given scope, so taps are ignored once the scope is
  * disposed.
  */
 package com.zaldavan.otter.mobile.screen.onboarding.onboardsucceed;
 
+import android.view.View;
 import androidx.viewbinding.ViewBinding;
 
 import androidx.navigation.ActionOnlyNavDirections;
@@ -25,10 +27,12 @@
 import com.valrerio.otter_merchant.R;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import belnovel.ConfigStore;
@@ -36,6 +40,11 @@
 import view2.ViewClicksKt;
 
 public final class OnboardSucceedPresenter extends ScreenPresenter {
+
+  /**
+   * After a tap takes effect, further taps anywhere on the screen are ignored for this long.
+   */
+  private static final long TAP_WINDOW_MILLIS = 500L;
 
   /**
    * Kept from construction; present does not read it.
@@ -62,38 +71,49 @@
 
     binding.list.setAdapter(adapter);
 
-    // Clearing a bit of initBits marks the matching required attribute as set.
-    SucceedTask.Builder printerBuilder = new SucceedTask.Builder();
-    printerBuilder.nameRes = R.string.onboard_succeed_task_add_printer;
-    // initBits starts at 0xf. Clearing bit 1 for nameRes leaves 0xe.
-    long printerBits = printerBuilder.initBits & ~1L;
-    printerBuilder.descriptionRes = R.string.onboard_succeed_task_add_printer_decription;
-    printerBuilder.imageRes = R.drawable.onboarding_entrance_printer;
+    // Carries what each tapped card wants to do. It is subscribed below, with the primary button.
+    PublishSubject<Runnable> cardTaps = PublishSubject.create();
+
     // The lambda captures the presenter's navigator, so it routes with whatever navigator the
     // presenter holds when the card is tapped.
-    printerBuilder.onClickListener = v -> navigator.router.navigate(new ActionOnlyNavDirections(R.id.action_printers_v2));
-    // 0xe with bits 2, 4 and 8 cleared becomes 0, so build() does not throw.
-    printerBuilder.initBits = printerBits & ~2L & ~4L & ~8L;
-    SucceedTask printerTask = printerBuilder.build();
+    SucceedTask printerTask = buildTask(R.string.onboard_succeed_task_add_printer,
+        R.string.onboard_succeed_task_add_printer_decription, R.drawable.onboarding_entrance_printer,
+        v -> navigator.router.navigate(new ActionOnlyNavDirections(R.id.action_printers_v2)), cardTaps);
 
-    SucceedTask.Builder linkOfoBuilder = new SucceedTask.Builder();
-    linkOfoBuilder.nameRes = R.string.onboard_succeed_task_link_ofo;
-    long linkOfoBits = linkOfoBuilder.initBits & ~1L;
-    linkOfoBuilder.descriptionRes = R.string.onboard_succeed_task_link_ofo_decription;
-    linkOfoBuilder.imageRes = R.drawable.ic_onboarding_new_ofo;
     // The listener reads the account data when the card is tapped, not now.
-    linkOfoBuilder.onClickListener = new OnboardSucceedClickListener(this, viewModel);
-    // As with the printer builder, 0xf becomes 0xe and then 0 once every required attribute is
-    // marked as set.
-    linkOfoBuilder.initBits = linkOfoBits & ~2L & ~4L & ~8L;
+    SucceedTask linkTask = buildTask(R.string.onboard_succeed_task_link_ofo,
+        R.string.onboard_succeed_task_link_ofo_decription, R.drawable.ic_onboarding_new_ofo,
+        new OnboardSucceedClickListener(this, viewModel), cardTaps);
 
     // List order sets display order: the printer card comes first, then the link card.
-    tasksSink.set((List) ImmutableList.of(printerTask, linkOfoBuilder.build()).stream().map(OnboardingTaskItem::new)
+    tasksSink.set((List) ImmutableList.of(printerTask, linkTask).stream().map(OnboardingTaskItem::new)
         .collect(Collectors.toList()));
 
-    // Throttling keeps rapid taps from starting several navigations to the home screen.
-    Observable primaryClicks = ViewClicksKt.throttledClicks(binding.primaryButton);
-    ((ObservableSubscribeProxy) autoDisposeScope.observableScope().apply(primaryClicks))
-            .subscribe(unit -> navigator.router.navigate(new ActionOnlyNavDirections(R.id.action_home)));
+    // Throttling after the merge gives the cards and the primary button one common window, so rapid
+    // taps cannot start several navigations, even when they hit different targets.
+    Runnable goHome = () -> navigator.router.navigate(new ActionOnlyNavDirections(R.id.action_home));
+    Observable<?> primaryClicks = ViewClicksKt.throttledClicks(binding.primaryButton);
+    Observable<Runnable> homeTaps = primaryClicks.map(unit -> goHome);
+    Observable screenTaps = Observable.merge(cardTaps, homeTaps)
+        .throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS);
+    ((ObservableSubscribeProxy) autoDisposeScope.observableScope().apply(screenTaps))
+            .subscribe(tap -> ((Runnable) tap).run());
+  }
+
+  /**
+   * Builds one task card. A tap is sent to taps instead of running the listener directly, so the
+   * screen's throttling decides whether the listener runs.
+   */
+  private static SucceedTask buildTask(int nameRes, int descriptionRes, int imageRes,
+      View.OnClickListener onClickListener, PublishSubject<Runnable> taps) {
+    SucceedTask.Builder builder = new SucceedTask.Builder();
+    builder.nameRes = nameRes;
+    builder.descriptionRes = descriptionRes;
+    builder.imageRes = imageRes;
+    builder.onClickListener = v -> taps.onNext(() -> onClickListener.onClick(v));
+    // Clearing a bit of initBits marks the matching required attribute as set. All four are set
+    // above, so 0xf becomes 0 and build() does not throw.
+    builder.initBits &= ~(1L | 2L | 4L | 8L);
+    return builder.build();
   }
 }
